The voice room pager adapter repeats its own rules. Going back to a single page is spelled out separately for the cancel button and for cancelBackground. The rule that an anchor sees the title when there is only one page appears twice, and the scroll listener works out title and arrow visibility through nested branches. A later change to any of these can easily miss a copy. Each rule should be stated once and the scroll handling should read plainly. What anchors and viewers see, the log output, the order of steps on cancel and the public methods must all stay as they are.

The adapter has two small rules that each live in two places. The first is the return to one page: the cancel button's onClick sets pagerNum to 1 and pagerBgStr to null, and cancelBackground does exactly the same two assignments. The second is the single-page title rule: when there is one page, an anchor gets cv_title made visible, provided it is not null. That check stands in the page 0 setup and again in the scroll listener, with the two operands in a different order, so it takes a moment to see that they are the same rule.

The scroll listener also has a readability problem of its own. With two pages it branches on i == 0, then inside that branches on the room status and isAnchor, and every leaf calls setVisibility with a constant. Five calls on two views are spread over three outcomes. The arrow depends only on whether i is 0, and the title depends on that plus one condition, but the nesting hides how simple this is.

For the reset I want one private method that does only the two assignments. It is tempting to have the cancel button call cancelBackground outright, since both end in notifyDataSetChanged. I decide against that. The button removes pagerInflate from the container and calls adapterCallBack.cancelShowImage() between the assignments and the notification, while cancelBackground logs a line and notifies at once. Calling it from the button would either move the notification ahead of the callback or notify twice, and it would add a log line to the button path. Sharing just the state change leaves both sequences intact.

I also consider deriving the page count from whether a background string is present, which would leave a single piece of state. That is not equivalent. setBackground sets pagerNum to 2 regardless of its argument, and MBLiveVoiceManeger passes it data.getBgImg(), which could probably be null for some rooms. Today such a call still gives two pages, and a derived count would give one. So setBackground stays untouched and the shared method covers only the way back.

The single-page title rule becomes a method as well, called from the page 0 setup and from the listener's other branch. It keeps the null check and the isAnchor check, and it only ever makes the title visible. A viewer in a single-page room therefore still has the title left in whatever state it was in; the method must not hide it. I put that in its comment, because someone could easily "complete" it with a GONE branch and change what viewers see.

In the two-page branch I name the i == 0 test onFirstPage and feed it to a tiny setVisible helper that maps a boolean to VISIBLE or GONE. The title condition needs care, since I am negating it. Today the title is hidden on page 0 when roomInfo.getStatus() == 0 && !isAnchor, so it is shown when roomInfo.getStatus() != 0 || isAnchor. Putting onFirstPage in front with a short-circuit means the status is still read only on page 0, as now, and still before isAnchor.

Take a viewer, isAnchor false, with two pages, status 0 and i equal to 0. The present lines enter the inner GONE branch for the title and then show the right arrow. The new expression is true && (false || false), which is false, so the title is GONE and the arrow gets true and is VISIBLE. With the same room and an anchor, the present lines take the inner else and show the title; the new expression is true && (false || true), so it is shown as well.

Now take i equal to 1 with any status. The present lines hide both the title and the right arrow. With onFirstPage false, both setVisible calls receive false and both views are GONE, without the status being consulted. The log text differs slightly between the two cases, "i= 0 ~~" against "i= " plus the index, so I keep both strings behind the same boolean instead of merging them into one format.

The two-page branch does not check cv_title for null, while the single-page rule does. I leave that difference alone, because this is meant to change structure only, and quietly skipping a missing title there would be a different decision. The public fields keep their names and types, and MBLiveVoiceManeger goes on calling setBackground and cancelBackground as before. The new methods are private, so nothing outside can start depending on them.

A test should pin down the listener's outcomes as a small table: index 0 and 1, status zero and non-zero, anchor and viewer, checking both views each time. It should also check that a single-page scroll shows a hidden title to an anchor and leaves it hidden for a viewer. For cancelling, it should confirm that the button leaves pagerNum at 1 and pagerBgStr null by the time cancelShowImage runs, and that cancelBackground reaches the same state without invoking the callback.

@@ -125,9 +125,7 @@
                 iv_voice_pager_left_ico.setVisibility(View.GONE);
                 iv_voice_pager_right_ico.setVisibility(View.VISIBLE);
             } else if (pagerNum == 1) {
-                if (cv_title != null && isAnchor) {
-                    cv_title.setVisibility(View.VISIBLE);
-                }
+                showTitleToAnchor();
             }
         } else if (i == 1) {
             // Page 1 shows the background with a left arrow. Its image view and root are kept so
@@ -145,8 +143,7 @@
         cv_cancel_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagerNum = 1;
-                pagerBgStr = null;
+                resetToSinglePage();
                 container.removeView(pagerInflate);
                 adapterCallBack.cancelShowImage();
                 VoiceUserPagerAdapter.this.notifyDataSetChanged();
@@ -181,26 +178,14 @@
                 // 1, i is still 0 and the right arrow stays visible; it hides only once page 1 is
                 // in place.
                 if (getCount() == 2) {
-                    if (i == 0) {
-                        Log.e("RRRRRR", "i= 0 ~~");
-                        // Viewers lose the title on page 0 when the room status is 0; everyone
-                        // else sees it.
-                        if (roomInfo.getStatus() == 0 && !isAnchor) {
-                            cv_title.setVisibility(View.GONE);
-                        }else{
-                            cv_title.setVisibility(View.VISIBLE);
-                        }
-                        iv_voice_pager_right.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.e("RRRRRR", "i= " + i);
-                        cv_title.setVisibility(View.GONE);
-                        iv_voice_pager_right.setVisibility(View.GONE);
-                    }
+                    boolean onFirstPage = i == 0;
+                    Log.e("RRRRRR", onFirstPage ? "i= 0 ~~" : "i= " + i);
+                    // Viewers lose the title on page 0 when the room status is 0; everyone
+                    // else sees it there. Page 1 never shows it.
+                    setVisible(cv_title, onFirstPage && (roomInfo.getStatus() != 0 || isAnchor));
+                    setVisible(iv_voice_pager_right, onFirstPage);
                 } else {
-                    if (isAnchor && cv_title != null) {
-                        cv_title.setVisibility(View.VISIBLE);
-
-                    }
+                    showTitleToAnchor();
                 }
             }
 
@@ -215,6 +200,19 @@
             }
         });
 
+    }
+
+    /**
+     * Single-page rule for the title: the anchor gets it, for viewers it is left as it is.
+     */
+    private void showTitleToAnchor() {
+        if (cv_title != null && isAnchor) {
+            cv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,9 +230,16 @@
      * the callback is not called.
      */
     public void cancelBackground() {
+        resetToSinglePage();
+        Log.e("RRRRRR", "cancelBackground");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only resets the state; the caller still has to call notifyDataSetChanged.
+     */
+    private void resetToSinglePage() {
         pagerNum = 1;
         pagerBgStr = null;
-        Log.e("RRRRRR", "cancelBackground");
-        this.notifyDataSetChanged();
     }
 }
